The conversion pool can only queue work that was submitted as a conversion. If all threads are busy and any other kind of work is waiting, or a conversion is handed over with execute instead of submit, comparing it with another queue entry fails with a ClassCastException in the submitting caller. A harmless housekeeping job can thus block conversions from being queued. Any runnable the pool accepts should be able to wait. Work that is no conversion should go ahead of conversions, in no promised order among itself. Conversions keep their order, however they were handed over.

The queue behind this pool relies on PriorityComparator, and compare begins by casting both arguments to PrioritizedFuture. That holds only if everything in the queue is a PrioritizedFuture, and the class itself does not keep that promise. The comment in newTaskFor says outright that runnables which are not a ConversionTask get the standard future back unwrapped, so a plain future can reach the queue and the cast cannot succeed on it.

There are two more ways in. The execute method of ThreadPoolExecutor never goes through newTaskFor, so a runnable handed to it is queued bare, even when it is a ConversionTask. And submit with a Callable uses the other newTaskFor overload, whose result in the standard class is a plain FutureTask. All three end at the same cast, so the comparator is the place where the assumption is wrong.

The failure is easy to miss because it depends on load. While the pool is still below its core size, new work gets a new thread and never touches the queue. Once work has to wait, a single entry in an empty queue is not compared with anything, so a lone plain future goes in quietly. The next entry is compared with it, the cast throws, and the exception surfaces in whichever caller came second. That caller may have submitted a perfectly ordinary conversion.

This matters in practice because the pool is built with maxConcurrent plus the number of background tasks as its size, so it is evidently meant to carry more than conversions. Those background tasks probably start early and get their threads directly, but whether they ever have to wait still needs checking. The pool should not depend on that timing.

One option is to wrap everything so that the cast always holds. For execute that would mean overriding it and queueing a wrapper in place of the caller's runnable, and then remove with the original runnable would no longer find it, and shutdownNow would hand back objects the caller never passed in. Refusing other work is no better, since the pool runs it happily today whenever a thread is free. Teaching the comparator to rank whatever it meets leaves the queued objects alone.

So I want a small lookup that yields the ConversionTask behind a queue entry: from the wrapper if it is a PrioritizedFuture, the entry itself if it is a bare ConversionTask, and null otherwise. It fits beside getTask, which already exists for ordering. The comparator then gives each entry one of three ranks: other work, synchronous conversions, asynchronous conversions. Different ranks decide at once; equal conversion ranks fall through to the creation time as now.

Other work has to go somewhere, and I put it first. Placed last, it could wait without limit as long as conversions keep arriving, and the pool size already counts a thread for each background task, so taking one promptly is what the sizing intends. The cost is that a flood of foreign jobs would hold conversions back, but nothing suggests the pool is used that way. Such work carries no creation time, so two of these entries compare as 0 and the queue may release them in either order. I would rather state that in the comment than invent a sequence number that bare runnables could not carry.

Take a plain future against an asynchronous conversion created at 100 ns. Under the present lines the first cast throws ClassCastException. With ranks, the plain future has 0 and the conversion 2, so the result is -1, and 1 with the arguments swapped. Two asynchronous conversions created at 100 ns and 250 ns share rank 2 and give signum(-150), which is -1 both before and after. A synchronous conversion created at 900 ns against the asynchronous one from 100 ns gives -1 today through the else branch, and -1 from comparing rank 1 with rank 2.

The ordering must also be consistent, or the heap could misplace entries. Every entry has exactly one rank, ranks are plain integers, and within a rank the order is either always equal or the same signed difference of creation times as before. Mixing the three kinds therefore cannot produce a cycle. The header comment says synchronous conversions come first, which stops being the whole truth, so it has to change too, as does the remark about unwrapped runnables.

A test should occupy the only thread of a pool of size one with a latch, queue a plain runnable, then an asynchronous and a synchronous conversion, and check that no call throws and that they run as plain, synchronous, asynchronous after the latch opens. A second case should hand a conversion to execute and check that it takes its place by creation time among submitted ones. Direct comparator checks in both argument orders, plus two plain runnables giving 0, cover the rest cheaply.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a fixed pool whose waiting queue is a PriorityBlockingQueue instead of a first-in
  * first-out queue. newTaskFor, which submit uses, wraps each ConversionTask in a PrioritizedFuture
- * so that PriorityComparator can reach the task and order the queue: synchronous conversions
- * first, then the oldest creation time first.
+ * so that PriorityComparator can reach the task and order the queue: work that is no conversion
+ * first, then synchronous conversions, then asynchronous ones, and among conversions of the same
+ * kind the oldest creation time first.
  */
 package com.dallator.pdfreactor.webservice.support;
 
@@ -28,7 +29,8 @@
     @SuppressWarnings("unchecked")
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // The standard future stays the delegate that runs the work and holds the result; other
-        // runnables get it back unwrapped.
+        // runnables get it back unwrapped, and PriorityComparator accepts that plain future in the
+        // queue as well.
         RunnableFuture<T> future = super.newTaskFor(runnable, value);
         if (runnable instanceof ConversionTask) {
             return new PrioritizedFuture<T>(future, (ConversionTask) runnable);
@@ -51,6 +53,17 @@
             super();
             this.task2 = task2;
             this.task = task;
+        }
+
+        /**
+         * Finds the conversion behind a queue entry, whether it was wrapped by submit or handed
+         * to execute as it is. Returns null for work that is no conversion.
+         */
+        static ConversionTask conversionOf(Runnable work) {
+            if (work instanceof PrioritizedFuture) {
+                return ((PrioritizedFuture<?>) work).getTask();
+            }
+            return work instanceof ConversionTask ? (ConversionTask) work : null;
         }
 
         public ConversionTask getTask() {
@@ -94,21 +107,42 @@
 
     }
 
+    /**
+     * Orders everything that can wait in the queue, not only wrapped conversions. Work that is no
+     * conversion has no creation time to go by, so its entries are equal to each other and may
+     * leave the queue in any order among themselves.
+     */
     public static class PriorityComparator<T extends Runnable> implements Comparator<Runnable> {
+
+        // Lower ranks run sooner.
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_SYNC = 1;
+        private static final int RANK_ASYNC = 2;
 
         @Override
         public int compare(Runnable arg0, Runnable arg1) {
-            ConversionTask c0 = ((PrioritizedFuture)arg0).getTask();
-            ConversionTask c1 = ((PrioritizedFuture)arg1).getTask();
+            ConversionTask c0 = PrioritizedFuture.conversionOf(arg0);
+            ConversionTask c1 = PrioritizedFuture.conversionOf(arg1);
+            int rank0 = rankOf(c0);
+            int rank1 = rankOf(c1);
             // Example: two async tasks created at 100 ns and 250 ns give signum(-150) = -1, so the
             // first runs sooner; a sync task goes ahead of either, whatever its age.
-            if (c0.isSync()==c1.isSync()) {
-                // Only the sign of the long difference is returned, so large gaps keep their order.
-                // For example, a gap of 3,000,000,000 ns (3 s) yields 1.
-                return Long.signum(c0.getCreationNanos()-c1.getCreationNanos());
-            } else {
-                return c0.isSync() ? -1 : 1;
+            if (rank0 != rank1) {
+                return Integer.compare(rank0, rank1);
             }
+            if (rank0 == RANK_OTHER) {
+                return 0;
+            }
+            // Only the sign of the long difference is returned, so large gaps keep their order.
+            // For example, a gap of 3,000,000,000 ns (3 s) yields 1.
+            return Long.signum(c0.getCreationNanos()-c1.getCreationNanos());
+        }
+
+        private static int rankOf(ConversionTask conversion) {
+            if (conversion == null) {
+                return RANK_OTHER;
+            }
+            return conversion.isSync() ? RANK_SYNC : RANK_ASYNC;
         }
 
     }
